Every request built with ImageRequestOptions gets the same decoding and caching behaviour. The only constructor hard-codes the bitmap config, always allows hardware bitmaps, and turns on memory, disk and network caching. A caller that must keep a private image off disk, skip the memory cache, or decode into a software config has no way to say so. Callers should be able to choose the bitmap config, whether hardware bitmaps are allowed, and each of the three caching policies. Code that uses the no-argument constructor today must keep getting exactly the same defaults.

The no-argument constructor does all the work today. It picks the dispatchers from MainDispatchers, DispatcherRegistry and UnconfinedTaskDispatcher. It reads a local Bitmap.Config from BitmapDefaults.CONFIG and sets precision to PrecisionSetting.DEFAULT and scale to ScaleMode.AUTOMATIC. It sets allowHardware to true. Finally it assigns one local CachingPolicy.ENABLED to all three cache policy fields. Every field is final and public, and nothing else sets them, so every instance carries identical values. The equals method compares all of these fields and hashCode hashes all of them but precision as if they could differ, but in practice they never do.

The settings a caller is most likely to need to change per request are the caching and decoding ones. Keeping a sensitive image out of the disk cache, or forcing a re-fetch by skipping the memory cache, are ordinary needs for an image pipeline. Whether a bitmap may be hardware-backed matters when the caller wants to read its pixels. The dispatchers, precision and scale are infrastructure choices. I leave those fixed so the change stays small and the new surface stays focused.

My plan is a second public constructor. It takes the Bitmap.Config, the allowHardware flag and the memory, disk and network CachingPolicy values, in the same order the fields are declared. The existing no-argument constructor becomes a one-line delegation that passes BitmapDefaults.CONFIG, true and CachingPolicy.ENABLED three times. Those are exactly the values it assigns now, so existing callers see no difference. The dispatcher locals and the precision and scale assignments stay in the parameterised constructor, unchanged.

I considered adding "with" style methods that return a modified copy. That would mean writing a private all-fields constructor anyway, plus one method per option. It is more code and a different pattern from anything in this class. A builder would be heavier still. One explicit constructor matches the plain, final-field style of the class and is enough for callers to express every combination.

The body needs a few adjustments. It currently declares a local named bitmapConfig, which would clash with the new parameter of the same name. That local goes, and the assignment this.bitmapConfig = bitmapConfig then picks up the parameter. The three cache policy assignments are currently written without this., which would now assign each parameter to itself. I qualify them with this. and drop the shared policy local. allowHardware is assigned from its parameter instead of the literal true.

On edge cases: equals compares bitmapConfig and the three policies with != and hashCode calls hashCode() on each of them. A null passed for any of them would make hashCode throw a NullPointerException far from its cause. So the new constructor checks each reference argument with Objects.requireNonNull, using the parameter name as the message, and fails at construction instead. That needs an import of java.util.Objects, which is in the standard library. The boolean needs no check.

I thought about rejecting a hardware config when allowHardware is false. Referring to that config constant could be unsafe on older platform levels, though, and I don't know this module's minimum. So I leave combinations to the caller rather than guess.

Here is a concrete case. Today new ImageRequestOptions() yields bitmapConfig equal to BitmapDefaults.CONFIG, allowHardware true, and ENABLED for memoryCachePolicy, diskCachePolicy and networkCachePolicy. After the change the same call yields the same five values through the delegation. It is also equal to new ImageRequestOptions(BitmapDefaults.CONFIG, true, CachingPolicy.ENABLED, CachingPolicy.ENABLED, CachingPolicy.ENABLED), and both hash the same, because equals and hashCode read the same fields as before. If some other CachingPolicy constant is passed for the disk policy, equals returns false at the diskCachePolicy comparison, which is what a caller would expect. A call with a null memory policy throws a NullPointerException whose message is "memoryCachePolicy".

No other code in the class has to change. equals and hashCode already include every field the new constructor can vary, and the hashCode comment about precision stays true because precision is still always PrecisionSetting.DEFAULT. The parts of the pipeline that read these fields probably already honour them, since they are typed as policies rather than constants, but that still has to be checked where the options are consumed.

A test should pin down four things. First, that the no-argument constructor still produces the defaults listed above. Second, that an instance built with explicit defaults equals it and shares its hash code. Third, that changing any one of the five parameters breaks equality. Fourth, that each null reference argument is rejected with the matching parameter name in the message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class ImageRequestOptions {
 
@@ -26,15 +28,35 @@
 
     public final CachingPolicy networkCachePolicy;
 
+    /**
+     * Creates options with the library defaults: the default bitmap config,
+     * hardware bitmaps allowed and every cache enabled.
+     */
+    public ImageRequestOptions() {
+        this(BitmapDefaults.CONFIG, true, CachingPolicy.ENABLED, CachingPolicy.ENABLED, CachingPolicy.ENABLED);
+    }
+
+    /**
+     * Creates options with the given decoding and caching settings. The
+     * dispatchers, precision and scale keep their defaults.
+     */
     public ImageRequestOptions(
+            Bitmap.Config bitmapConfig,
+            boolean allowHardware,
+            CachingPolicy memoryCachePolicy,
+            CachingPolicy diskCachePolicy,
+            CachingPolicy networkCachePolicy
     ) {
+        Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+
         MainTaskDispatcher interceptor_dispatcher = MainDispatchers.MAIN;
         IoTaskDispatcher fetcher_factory = DispatcherRegistry.INSTANCE.io;
         UnconfinedTaskDispatcher decoder_factory = UnconfinedTaskDispatcher.INSTANCE;
         UnconfinedTaskDispatcher transitionFactory = decoder_factory;
         TaskDispatcher memoryCacheFactory = decoder_factory;
-
-        Bitmap.Config bitmapConfig = BitmapDefaults.CONFIG;
 
         this.fetcherFactory = fetcher_factory;
         this.decoderFactory = decoder_factory;
@@ -43,13 +65,11 @@
         this.precision = PrecisionSetting.DEFAULT;
         this.scale = ScaleMode.AUTOMATIC;
         this.bitmapConfig = bitmapConfig;
-        this.allowHardware = true;
+        this.allowHardware = allowHardware;
 
-        CachingPolicy policy = CachingPolicy.ENABLED;
-
-        memoryCachePolicy = policy;
-        diskCachePolicy = policy;
-        networkCachePolicy = policy;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
